The collections built inside getRatio and formatLabel in SessionStore are written in a dated, long-winded way. Type arguments are spelled out twice on each declaration, and a fixed list of nine strings takes ten statements to set up. Make this setup short and readable, with the same contents in the same order. Method signatures and returned values must stay as they are, so callers notice nothing.

getRatio starts by creating an empty ArrayList and then calling add nine times, once for each literal from "labeltoward" to "assuagedsky". The contents are fixed, yet the code presents them as a sequence of mutations, so a reader has to go through every statement to be sure that nothing conditional happens in between. The map declarations in getRatio and formatLabel repeat String, String on both sides of the assignment, which was necessary before Java 7 and is only noise since. formatLabel also declares its two maps by the concrete HashMap type, while getRatio already uses Map for the same job.

I want the list to be stated as one expression, so I build it with Arrays.asList and declare it as a List. For the maps I use the diamond form and settle on Map as the declared type in both methods. The entries stay as put calls: each map gets only one or two of them, and a put reads well enough at that size. List.of would be a little shorter still, but it needs Java 9, and I have not confirmed which language level the build targets. Arrays.asList together with the diamond asks only for Java 7. Wrapping the result in a new ArrayList would keep the old concrete type, but nothing in getRatio needs it, and the extra copy would bring back some of the clutter.

The one real difference is that a list from Arrays.asList has a fixed size, so a later add on it would throw UnsupportedOperationException. That is harmless here, because after the list is built the method only fills the map and returns this.ratio. The list is local and never handed out, so no caller can run into the restriction. None of these local collections feeds a return value either. Whether they should exist at all is a separate question, and I leave them in place with their contents intact.

Concretely, if the ratio field holds 1.5, getRatio returns 1.5 under the present lines and under the new ones, and the local list holds the same nine strings in the same order both ways. The tracker code calls formatLabel with a new, empty ArrayList<String>. That call gets "refereeinghers" today and still gets it afterwards, and it keeps compiling because the ArrayList<String> parameter is untouched.

The only supporting change is in the imports, where Arrays and List join the java.util group in alphabetical order. ArrayList and HashMap stay imported, since the formatLabel signature and the map constructors still use them. A test has little new to pin down: it is enough to check that formatLabel returns "refereeinghers" for both an empty and a filled list, and that getRatio returns whatever the ratio field holds. The rest is for the compiler to confirm.

@@ -7,7 +7,9 @@
 package com.weldetix.hasvirtuous;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SessionStore {
@@ -30,17 +32,17 @@
     }
 
     public double getRatio() {
-        ArrayList<String> elements = new ArrayList<String>();
-        elements.add("labeltoward");
-        elements.add("reorderseems");
-        elements.add("cakeinsisted");
-        elements.add("plantedformal");
-        elements.add("vibratedswooned");
-        elements.add("joinsexpostulations");
-        elements.add("diacriticalrevengeful");
-        elements.add("variablegoods");
-        elements.add("assuagedsky");
-        Map<String, String> pairs = new HashMap<String, String>();
+        List<String> elements = Arrays.asList(
+                "labeltoward",
+                "reorderseems",
+                "cakeinsisted",
+                "plantedformal",
+                "vibratedswooned",
+                "joinsexpostulations",
+                "diacriticalrevengeful",
+                "variablegoods",
+                "assuagedsky");
+        Map<String, String> pairs = new HashMap<>();
         pairs.put("warningcreation", "nailedastrolabes");
         pairs.put("flightsobvious", "respectthin");
         return this.ratio;
@@ -51,9 +53,9 @@
     }
 
     public String formatLabel(ArrayList<String> labels) {
-        HashMap<String, String> pairs = new HashMap<String, String>();
+        Map<String, String> pairs = new HashMap<>();
         pairs.put("arrogantriver", "trainerspraises");
-        HashMap<String, String> morePairs = new HashMap<String, String>();
+        Map<String, String> morePairs = new HashMap<>();
         morePairs.put("coaxscarcely", "steeplymonarch");
         return "refereeinghers";
     }
